In the current activity tracker, `subscribe` and `onActivityPaused` hide their main step inside nested or negated conditions, so it is hard to see when a replay or a clear happens. Make both read top to bottom, with no change in behaviour for subscribers.

`subscribe` records whether the listener is already in `listeners`, calls `super.subscribe`, and then puts the replay under `if (!wasAlreadySubscribed)`, with a `let` inside that and a posted lambda inside the `let`. A reader has to combine a negated flag with a null-safe call to learn that the replay needs a new listener and a live activity. `onActivityPaused` has a milder form of the same problem: the clear sits in the first branch, and the mismatch case, which only logs, trails in an `else`.

I prefer guard clauses in both places. In `subscribe`, a repeat listener returns right after `super.subscribe`, and a missing activity returns through the elvis operator, so the post ends up at the top level of the function. It is tempting to drop the flag and return before `super.subscribe` when the listener is present, but then a repeat subscription would no longer reach the base class. What the base class does in that case still has to be checked, so I keep the call unconditional and the membership check ahead of it.

The activity must still be read once, at subscribe time, and captured by the lambda. Reading it inside the posted block would look shorter, but it could deliver a different activity or none. With activity A tracked, a new listener gets one posted `onActivityResumed(A)` both before and after, and a second `subscribe` with that listener posts nothing. With nothing tracked, a new listener is passed to `super.subscribe` and gets no replay.

In `onActivityPaused` the identity comparison is simply inverted. If B is tracked and A pauses, the message is logged and B stays tracked; if B pauses, the reference becomes null. A collected or absent reference yields null, which is never the paused activity, so it still takes the logging path. Tests should pin down the single replay, the silent repeat subscription and the late pause of A after B resumes. The explore-more and interstitial features implement the listener interface, and they need no change.

@@ -32,13 +32,13 @@
         // Checked before super.subscribe, because after that call the listener is always present.
         val wasAlreadySubscribed = listener in listeners
         super.subscribe(listener)
-        if (!wasAlreadySubscribed) {
-            // Replays the resumed Activity to a new subscriber, posted to run on the main thread
-            // after subscribe returns. A repeat subscribe gets no replay.
-            getCurrentActivity()?.let { activity ->
-                mainHandler.post { listener.onActivityResumed(activity) }
-            }
-        }
+        // A repeat subscribe gets no replay.
+        if (wasAlreadySubscribed) return
+
+        // Replays the resumed Activity to a new subscriber, posted to run on the main thread
+        // after subscribe returns.
+        val activity = getCurrentActivity() ?: return
+        mainHandler.post { listener.onActivityResumed(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -50,11 +50,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Only clear if still pointing at this activity.
-        if (currentActivityRef?.get() === activity) {
-            currentActivityRef = null
-        } else {
+        if (currentActivityRef?.get() !== activity) {
             TBLLogger.d(TAG, "Paused ${activity.javaClass.simpleName} differs from tracked; leaving currentActivityRef intact")
+            return
         }
+        currentActivityRef = null
     }
 
     companion object {
